The notifications store can add rows, list them and wipe them all, but it cannot change the status of one stored notification. Marking a notification as read today means clearing the table and inserting everything again. Callers need to update a single notification's status in place.

The notifications helper offers three operations. insertNotification writes one row per item, with the item's status going into NOTIFICATION_STATUS. getAllNotifications reads every row back, and the status comes out through cursor.getInt. clearNotifications runs a DELETE with no WHERE. There is no way to touch a single row. A caller that wants to flip one notification from unread to read has to call clearNotifications and re-insert every item with the new status. That costs one open and close of the database per item, because insertNotification closes the connection each time. It also renumbers every _ID.

I want a small method next to insertNotification that sets the status column for a given notification id. It mirrors insertNotification's style: getWritableDatabase, a ContentValues holding only notificationStatusColumn, database.update on notificationsTable with NOTIFICATION_ID = ? bound to the id as a string, and then close. I match on NOTIFICATION_ID rather than the surrogate _ID because getAllNotifications never puts _ID into the NotificationItem, so callers don't have it. NOTIFICATION_ID has INTEGER affinity, so SQLite converts the bound string to a number before comparing, and "7" matches 7.

NOTIFICATION_ID is not unique, so the same notification can exist as several rows. The update therefore changes every matching row, and the method returns the count from update so a caller can tell a miss from a hit. Suppose two rows carry id 7 with status 0. Calling it with 7 and 1 returns 2, and getAllNotifications then yields both with status 1. Calling it with 99 returns 0 and changes nothing. Today neither outcome is possible short of clearing the table. The status column is VARCHAR, so the int is stored as text, just as insertNotification already stores it. getInt reads it back unchanged. The class header comment lists each notification method, so it needs a mention of the new one.

A test should insert an item, update its status, and assert that the stored item's getStatus reflects the change. It should also check that the row count from getAllNotifications stays the same, and that an unknown id returns 0.

@@ -4,8 +4,9 @@
  * notifications table gets read and write methods here. SQLiteOpenHelper runs onCreate the first
  * time the file is opened and onUpgrade when the stored version differs from databaseVersion. Both
  * paths end with all four tables freshly created and empty. insertNotification adds one row per
- * item, getAllNotifications turns every row back into a NotificationItem, and clearNotifications
- * empties the table.
+ * item, getAllNotifications turns every row back into a NotificationItem, updateNotificationStatus
+ * sets the status of every row with a given notification id, and clearNotifications empties the
+ * table.
  */
 package info.rsr.avrs.database;
 
@@ -186,6 +187,22 @@
 		// The connection is closed after every insert, so inserting N items opens and closes the
 		// database N times through the helper.
 		database.close();
+	}
+	
+	/**update the status of stored notifications
+	 * 
+	 */
+	
+	public int updateNotificationStatus(int notificationId, int status){
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(notificationStatusColumn, status);
+		// NOTIFICATION_ID is not unique, so every row carrying this id is updated and the
+		// number of changed rows is returned.
+		int updated = database.update(notificationsTable, contentValues,
+				notificationIdColumn+" = ?", new String[]{String.valueOf(notificationId)});
+		database.close();
+		return updated;
 	}
 	
 	public List<NotificationItem> getAllNotifications(){
